The mod list adapter decides which folder to load images from by overwriting its public `type` field. When the type is "new", the first bind turns it into "mods", so anything that reads `type` sees "new" before the first row is bound and "mods" after it. The only special case that exists is the hard-coded "new" to "mods" mapping. Callers need a way to pass the image folder explicitly when it differs from the list type. Without an explicit folder, the URLs must stay exactly as they are today, and `type` should keep the value it was given.

Today bindItem builds each image URL as AppConfig.baseUrl + this.type + "/" + id + "/" + first image url. Before it does that, it checks whether this.type equals "new" and, if so, assigns "mods" to the field itself. The inline comment already admits that this is a field write and not a local. The URLs come out right, because every row of a "new" adapter should use "mods" and they all do. The problem is the field. It is public, it names the list the adapter was created for, and its value depends on whether any row has been bound yet. The adapter is constructed from a fragment's tag string, so type is meant to describe the list. It is not meant to be a mutable URL fragment.

The second gap is that the image folder cannot be chosen. The mapping from list type to folder is one hard-coded rule. A list whose images live under a folder with another name has no way in, except by adding another rewrite like the one for "new".

I want to separate the two ideas. type stays exactly what the constructor received. A new, optional image path segment is given at construction. When it is non-null, it wins. When it is null, the segment is derived from type, with "new" mapped to "mods" and everything else passed through. I put the derivation in a public getImagePath() method so that the rule lives in one place and a caller or test can ask which folder will be used without binding a row. bindItem reads that method into a local and builds the URL from the local, so nothing is written during binding.

I considered a setter for the segment instead of a constructor argument. It would leave rows that are already bound pointing at the old folder until they happen to be rebound, and this class does not yet refresh itself, so a setter would promise more than it does. A second constructor that takes the segment keeps the value fixed for the adapter's lifetime, and that matches how type itself is supplied. The existing three-argument constructor delegates with null, and the Kotlin fragment that calls ModAdapter(requireContext(), tag.toString(), listener) keeps compiling and gets the same URLs. The four-argument constructor does the null checks on context, type and the listener as before. It deliberately does not check the image path, because null is the "derive it" value.

Take an adapter built with type "new" and an item with id "3" whose first image is "b.png". Under the present lines the URL is baseUrl + "mods/3/b.png", and afterwards type reads "mods". Under the new lines the URL is the same baseUrl + "mods/3/b.png", but type still reads "new". With type "addons" and no explicit segment, both versions give baseUrl + "addons/3/b.png". With type "new" and an explicit segment "maps", the new code gives baseUrl + "maps/3/b.png". The explicit value is used verbatim, so an empty string would produce baseUrl + "/3/b.png". I leave that as the caller's choice rather than inventing a fallback. An item with no images still throws from get(0), as the comment says, which is untouched here.

The only difference a caller can notice without the new constructor is that type no longer changes from "new" to "mods". Nothing in the known callers reads type back. Any code elsewhere that did read it after binding and relied on "mods" would probably be better served by getImagePath(), but that still has to be checked. The header comment currently says the rewrite happens and sticks, and the field's doc says bindItem may replace it. Both become false and need rewriting. The bindItem comments about the overwrite go away with the overwrite, and the URL example comment is reworded in terms of the segment.

A test should pin down four cases. An adapter with type "new" reports "mods" from getImagePath() while type stays "new", both before and after a bind. Any other type passes through unchanged. An explicit segment overrides both cases, including type "new". The three-argument constructor behaves exactly like passing null.

@@ -1,7 +1,7 @@
 /*
  * Binds Toltal items to the item_rcv_mod layout and loads each item's first image from a URL under
- * the path segment held in type. A type of "new" is rewritten to "mods" on the first bind and
- * stays rewritten.
+ * an image path segment. The segment is the one passed to the constructor if any; otherwise it is
+ * type, with a type of "new" mapped to "mods". type itself is never rewritten.
  */
 package app.ui.adapter;
 
@@ -26,32 +26,36 @@
 public final class ModAdapter extends ItemBindingAdapter<Toltal, ToltalImageBindingBase> {
     public Context context;
     /**
-     * Path segment for image URLs; it is not final because bindItem can replace it.
+     * The list type this adapter was created for; bindItem never changes it.
      */
     public String type;
+    /**
+     * Explicit path segment for image URLs, or null to derive it from type.
+     */
+    private final String imagePath;
 
     public ModAdapter(Context context, String str, ItemEventListener itemEventListener) {
+        this(context, str, null, itemEventListener);
+    }
+
+    public ModAdapter(Context context, String str, String imagePath, ItemEventListener itemEventListener) {
         super(itemEventListener);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(itemEventListener, "event");
         this.context = context;
         this.type = str;
+        this.imagePath = imagePath;
     }
 
     @Override
     public void bindItem(BindingViewHolder<ToltalImageBindingBase> bindingViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "itemBinding");
         Toltal toltal = getItem(i);
-        // "new" items load their images from the "mods" path
-        if (Intrinsics.areEqual(this.type, "new")) {
-            // This overwrites the field, not a local copy, so every later row bound by this
-            // adapter builds its URL with "mods".
-            this.type = "mods";
-        }
-        // With type "mods", id "3" and image "b.png" this gives baseUrl + "mods/3/b.png"; an item
+        String segment = getImagePath();
+        // With segment "mods", id "3" and image "b.png" this gives baseUrl + "mods/3/b.png"; an item
         // with no images makes get(0) throw.
-        String url = AppConfig.baseUrl + this.type + "/" + toltal.getId() + "/" + ((Image) toltal.getI().get(0)).getUrl();
+        String url = AppConfig.baseUrl + segment + "/" + toltal.getId() + "/" + ((Image) toltal.getI().get(0)).getUrl();
         bindingViewHolder.binding.setToltal(toltal);
         Context context2 = this.context;
         ImageView imageView = bindingViewHolder.binding.image;
@@ -59,6 +63,21 @@
         UiHelper.loadLoadingImage(context2, imageView, url);
     }
 
+    /**
+     * Path segment that image URLs are built under: the explicit one if the adapter was given one,
+     * otherwise type, with "new" mapped to "mods".
+     */
+    public String getImagePath() {
+        if (this.imagePath != null) {
+            return this.imagePath;
+        }
+        // "new" items load their images from the "mods" path
+        if (Intrinsics.areEqual(this.type, "new")) {
+            return "mods";
+        }
+        return this.type;
+    }
+
     // The detail observers' name for submitList.
     public void setValue(java.util.List<Toltal> list) {
         submitList(list);
